The order detail screen shows the consume code and the order number as plain text, but there is no way to copy either one. A user who has to paste the consume code into a message to the shop, or quote the order number to support, must retype a long string of digits by hand, which invites mistakes. Long-pressing either value should put it on the clipboard and show a short confirmation. Before the order has loaded there is nothing to copy, so a long press then should do nothing.

The screen finds its field views in onCreate, reads the order id, and starts a load thread. A handler probably calls bindOrder on the main thread when the load finishes. bindOrder copies the order's fields into the TextViews, and the consume code goes to codeView through order.getConsumeCode(). The order number goes to orderNoView through order.getOrderNo(). The only interaction the activity wires up is a click listener on the share area, plus onClick handling for the right button.

Nothing lets the user get these two strings out of the screen. They are ordinary TextViews, and the layout probably does not mark them selectable, so a long press does nothing. Both values are exactly what a user needs elsewhere. The consume code is shown at the shop or sent in a message, and the order number is what support asks for. Retyping them is the awkward step.

I want a long press on either view to copy its value and confirm with a toast. A long press fits better than a plain tap. A tap on a text value does nothing on most screens, so users are unlikely to discover copy-on-tap, and an accidental tap while scrolling would overwrite whatever is already on the clipboard. The class already implements OnClickListener and routes clicks through one switch on v.getId(). Implementing OnLongClickListener in the same way and routing through one onLongClick switch keeps the file consistent. It also keeps the callers working unchanged: OrderPagerAdapter only names the class in an Intent and uses putOrderId, SubmitHandler only uses putOrderId, and OrderDetailHandler only calls bindOrder, and none of those change.

Another option is to make the TextViews selectable so the platform handles selection. That needs either a layout change outside this file or a setTextIsSelectable call, which depends on the API level. It also leaves the user dragging selection handles over a short code, which is clumsier than one gesture that copies the whole value. I would rather copy the complete value in one step.

The copied value should come from the Order object, not from the view's current text. The view may carry placeholder text from the layout until bindOrder runs, and copying a placeholder would be worse than copying nothing. The order starts as new Order() and is filled in by the load. Before that, getConsumeCode and getOrderNo probably return null or an empty string. One small helper takes the value and the toast text. It returns false for null or empty input. Otherwise it writes the value to the clipboard, shows the toast, and returns true. onLongClick returns the helper's result. A false return means the long press is not consumed, so nothing happens and no empty string ends up on the clipboard.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text version, so the cast works on every API level. The ClipData route would need API 11, and I do not want to tie this small feature to the app's minimum SDK. The text version is deprecated but behaves the same for plain text, and plain text is all that is copied here. Context is already imported for MODE_PRIVATE, so Context.CLIPBOARD_SERVICE needs nothing new. The new imports are android.text.ClipboardManager, View.OnLongClickListener and android.widget.Toast.

The toast texts follow the screen's existing language: the title is "订单详情" and the coin label is "可用金币". So the consume code confirms with "消费码已复制" and the order number with "订单号已复制". LENGTH_SHORT is enough for a confirmation.

The listeners are set in onCreate next to shareButton.setOnClickListener(this), after all views are found. That means codeView and orderNoView are never null when a listener is registered. The handler runs on the main thread because it is a click callback, so showing a toast and reading order fields there is safe. bindOrder also runs on the main thread, so the handler reads the order as the user sees it.

Here is an example after a successful load where getConsumeCode returns "20481736". Today a long press on the code does nothing and the user must type the eight digits. With the change, the clipboard holds "20481736", a toast says "消费码已复制", and onLongClick returns true so no other long-press behaviour follows. For a long press on the code right after the screen opens, while the load thread is still running and the code is probably null, the present behaviour is also nothing. The new behaviour is the same: the helper returns false and the clipboard keeps whatever it held.

The order number works the same way through getOrderNo. Any other view id falls through the switch and returns false, so a long click on a view that does not register this listener is never consumed by accident. The order id extra, the load thread, onResume's hairer check and the share and right-button clicks keep their current behaviour.

The header comment describes what the screen does, so it gains one sentence about long-pressing the code or the order number. The class declaration changes only by adding the second interface. That is compatible with every existing use, because nothing outside the class refers to its interface list.

A test should check four cases. After binding an order with a known consume code, a long press on tvXiaofeiCode puts exactly that string on the clipboard and returns true, and tvOrderNo does the same with the order number. Before any order is bound, both long presses return false and leave a previously set clipboard value untouched. An order whose consume code is an empty string is also not copied.

@@ -4,7 +4,8 @@
  * of order into those views. onResume reloads the per-user type preference and hides hairer
  * features unless the user is logged in, at level 8 or above, and has a non-empty type. Tapping
  * the share area opens ShowPPT on the order's share info. The right button goes to ZeroBuyPost,
- * through Login when needed.
+ * through Login when needed. Long-pressing the consume code or the order number copies it to the
+ * clipboard once the order has loaded.
  */
 package com.mirodor.aimeishow.views;
 
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodor.aimeishow.session.AppSession;
 import com.mirodor.aimeishow.bean.Order;
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZOrderDetail extends BaseActivity implements OnClickListener {
+public class ZOrderDetail extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	private TextView codeView;
 	private TextView priceView;
 	private TextView statusView;
@@ -94,6 +99,22 @@
 		orderId = bundle.getString("oid");
 	}
 
+	/**
+	 * Copies text to the clipboard and confirms with a short toast. Null or empty text is not
+	 * copied, so a long press before the order has loaded leaves the clipboard as it was and
+	 * returns false.
+	 */
+	private boolean copyToClipboard(CharSequence text, String toastText) {
+		if (text == null || text.length() == 0)
+			return false;
+
+		// The text variant works on every API level; newer platforms return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void loadOrder() {
 		// Each call starts a new thread, so calling twice runs two loads.
 		OrderDetailLoadThread loadThread = new OrderDetailLoadThread(this);
@@ -138,6 +159,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Values come from the order, not the views, so layout placeholder text is never copied.
+		switch (v.getId()) {
+		case R.id.tvXiaofeiCode:
+			return copyToClipboard(order.getConsumeCode(), "消费码已复制");
+		case R.id.tvOrderNo:
+			return copyToClipboard(order.getOrderNo(), "订单号已复制");
+		}
+		return false;
+	}
+
 	Handler handler = new OrderDetailHandler(this);
 
 	@Override
@@ -171,6 +204,11 @@
 
 		shareButton.setOnClickListener(this);
 
+		// The consume code and order number are what users paste elsewhere, so both copy on a
+		// long press.
+		codeView.setOnLongClickListener(this);
+		orderNoView.setOnLongClickListener(this);
+
 		// The id is read before the load starts, and every view is found above, so the order can
 		// be bound once loaded.
 		readOrderId();
